The corpse is always drawn as one rigid block. The limb swing values reach the model on every render, but it does nothing with them, so a corpse that is pushed or dragged slides along like a statue. While it moves, its head should loll from side to side and its legs should lift in turn, in step with the movement and stronger the faster it goes. The nose must stay on the face, no gap may open at the neck, and no leg may sink into the ground. A corpse at rest must look exactly as today, and arms and torso stay fixed.

The model receives everything it needs to show movement and ignores it. setRotationAngles takes limbSwing and limbSwingAmount, hands them to the base class method with a null entity, and stops there. Its own comment says that the fixed angles from the constructor stay as they are. The head, the nose and both legs are built with all three angles at zero, so they stay at zero whatever the entity does.

The natural place for the motion is setRotationAngles, since it already has the right inputs. There is also a private setRotation helper right above it that takes x, y and z for one part, which is exactly the write I need. I do not have to change any signature. The client proxy constructs the model with no arguments and passes it to RenderCorpse, and that line keeps working as it is.

Setting angles alone would look wrong, though, because of where the parts pivot. Each of these boxes starts at offset zero, so its pivot is a corner. The head pivots at x -4, y 17.5, z 9, which is one side of the neck, and a turn about that point would swing the whole head out sideways. The legs are worse: their pivot is at z -15, the foot end, so a lift would hold the foot still and move the hip.

So I move the pivots first and shift the box offsets by the opposite amount. The right leg gets its pivot at (-2, 21, -3) with the box starting at (-2, -2, -12). That still covers x -4 to 0, y 19 to 23 and z -15 to -3, the same space as now. The left leg uses the same offsets with its pivot at x 2, which covers x 0 to 4. The head pivots at (0, 17.5, 9) with its box starting at x -4, so it still covers x -4 to 4 and z 9 to 19.

The nose is a separate part, so it will not follow the head by itself. Making it a child of the head would be one answer, but render draws parts individually, and a child that is also drawn on its own would appear twice. I give the nose the head's pivot and the head's angle instead. With its box starting at (-1, -2, -1) it still spans y 15.5 to 17.5 and z 8 to 12, so it sits where it sits today and turns rigidly with the face.

For the head I choose a turn about the vertical axis rather than a roll about the long axis. A roll would push a lower corner of the box further down, and the box already reaches y 24.5. A turn keeps every point at its present height. It does pull one neck corner away from the torso, and the overlap there is only one unit. At 0.25 radians a corner four units from the pivot moves by 4 times sin 0.25, about 0.99, so that is the limit I use.

For the legs I choose a lift rather than a sideways sway. They lie side by side and touch at x 0, so swaying would make them cut into each other or out of the torso's flank. Lifting avoids that, as long as it only goes upwards. In this model y grows downwards, and a negative x angle raises the end at negative z. I let the right leg lift in the positive half of the swing and the left leg in the negative half, each resting at zero otherwise. At 0.125 radians the foot, twelve units from the pivot, rises by about 1.5 units.

Both limits hold only if the swing amount stays at or below one. The renderer probably caps it already, but the neck would open if it did not, so I clamp it here with Math.min. For the wave I use Math.sin from the standard library. Sine is zero at a swing of zero, which lets a corpse start to move from the straight pose.

Take a limbSwing of 2.4 with an amount of 0.5. Today the head, nose and legs all stay at zero. With the new lines the phase is 2.4 times 0.6662, about 1.599, its sine is very nearly 1, and the swing is about 0.5. The head and nose turn by about 0.125 radians, the right leg goes to about -0.062, and the left leg stays flat.

Take a limbSwing of 7 with an amount of 1.3. Today that again gives zero everywhere. Now the amount counts as 1 and the phase is about 4.663, whose sine is about -0.999. The head and nose turn the other way by about 0.25, the right leg rests, and the left leg lifts to about -0.125. Without the clamp the head would go to about 0.32, and the neck corner would move past the one unit of overlap.

The one model handed to the renderer is probably shared by every corpse on screen. If I wrote angles only while something moves, a resting corpse could inherit the pose of one drawn just before it. So all four moving parts get all three angles on every call, zeros included. Two comments also become false, the one on setRotationAngles and the class comment saying that no angle changes later, and both need new wording.

A test should pin the rest pose first: with an amount of zero, all four parts have zero angles for any limbSwing, even after a call with a large amount. It should then check that Head and Nose always share the same y angle, that neither leg ever gets a positive x angle, that at most one leg is lifted at a time, and that amounts of 1 and 1.3 give identical results. How strong the motion looks in the game still has to be judged by eye.

@@ -3,8 +3,9 @@
  * legs at the negative-z end, a head and nose at the positive-z end, and two arms joined by a bar
  * and raised at an angle. The constructor builds all nine parts once and writes their angles
  * directly into each part's fields. The render method then draws the parts in declaration order at
- * the given scale. The arms and the bar are the only parts with a non-zero angle, and nothing in
- * the shown code changes any angle afterwards.
+ * the given scale. The arms and the bar keep the tilt they are built with. The legs, the head and
+ * the nose are built straight and are posed again on every render from the limb swing, so the
+ * body is jostled while it moves and lies straight while it is still.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -23,6 +24,19 @@
 	public ModelRenderer LeftArm;
 	public ModelRenderer Shape1;
 	public ModelRenderer Nose;
+
+	/** How far the animation advances, in radians, for each unit of limb swing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest turn of the head to either side, in radians. The neck corners of the head then move
+	 * by less than the one unit that the head overlaps the torso, so no gap opens between them.
+	 */
+	private static final float HEAD_TURN = 0.25F;
+	/**
+	 * Largest lift of a leg, in radians. It raises the foot by about 1.5 units, and the part of
+	 * the leg that lies inside the torso stays below the torso's top.
+	 */
+	private static final float LEG_LIFT = 0.125F;
   
 	public CorpseModel()
 	  {
@@ -41,17 +55,19 @@
 			Body.field_78808_h = 0.0F;
 			Body.field_78809_i = false;
 			RightLeg = new ModelRenderer(this, 48, 32);
-			RightLeg.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 12, 0.0F);
+			RightLeg.func_78790_a(-2.0F, -2.0F, -12.0F, 4, 4, 12, 0.0F);
 			// The legs run along z from -15 to -3, overlapping the end of the torso at -10. They
 			// sit side by side, the right leg at x -4 to 0 and the left (below) at x 0 to 4.
-			RightLeg.func_78793_a(-4.0F, 19.0F, -15.0F);
+			// Each pivots in the middle of its hip end, at z -3, so that turning it about x moves
+			// the foot and leaves the hip in place.
+			RightLeg.func_78793_a(-2.0F, 21.0F, -3.0F);
 			RightLeg.field_78795_f = 0.0F;
 			RightLeg.field_78796_g = 0.0F;
 			RightLeg.field_78808_h = 0.0F;
 			RightLeg.field_78809_i = false;
 			LeftLeg = new ModelRenderer(this, 80, 32);
-			LeftLeg.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 12, 0.0F);
-			LeftLeg.func_78793_a(0.0F, 19.0F, -15.0F);
+			LeftLeg.func_78790_a(-2.0F, -2.0F, -12.0F, 4, 4, 12, 0.0F);
+			LeftLeg.func_78793_a(2.0F, 21.0F, -3.0F);
 			LeftLeg.field_78795_f = 0.0F;
 			LeftLeg.field_78796_g = 0.0F;
 			LeftLeg.field_78808_h = 0.0F;
@@ -64,10 +80,10 @@
 			InnerBody.field_78808_h = 0.0F;
 			InnerBody.field_78809_i = false;
 			Head = new ModelRenderer(this, 58, 0);
-			Head.func_78790_a(0.0F, 0.0F, 0.0F, 8, 7, 10, 0.0F);
+			Head.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 7, 10, 0.0F);
 			// The head spans z from 9 to 19, overlapping the torso, which ends at z 10, by one
-			// unit.
-			Head.func_78793_a(-4.0F, 17.5F, 9.0F);
+			// unit. Its pivot is centred on x at the neck end, so it turns evenly to both sides.
+			Head.func_78793_a(0.0F, 17.5F, 9.0F);
 			Head.field_78795_f = 0.0F;
 			Head.field_78796_g = 0.0F;
 			Head.field_78808_h = 0.0F;
@@ -99,10 +115,11 @@
 			Shape1.field_78808_h = 0.0F;
 			Shape1.field_78809_i = false;
 			Nose = new ModelRenderer(this, 58, 17);
-			Nose.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
+			Nose.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 2, 4, 0.0F);
 			// The nose spans y from 15.5 to 17.5 and z from 8 to 12, so it rests against the top
-			// of the head, which begins at y 17.5.
-			Nose.func_78793_a(-1.0F, 15.5F, 8.0F);
+			// of the head, which begins at y 17.5. It has the same pivot as the head, so that the
+			// same angle keeps it in place on the face.
+			Nose.func_78793_a(0.0F, 17.5F, 9.0F);
 			Nose.field_78795_f = 0.0F;
 			Nose.field_78796_g = 0.0F;
 			Nose.field_78808_h = 0.0F;
@@ -139,13 +156,32 @@
 	  }
 	  
 	  /**
-	   * Forwards to the base class's angle method with a null entity. The fixed angles set in the
-	   * constructor stay as they are.
+	   * Forwards to the base class's angle method with a null entity, then poses the moving parts.
+	   * The head turns from side to side and the legs lift in turn, in step with limbSwing and
+	   * scaled by limbSwingAmount, which counts as 1 when it is larger. At an amount of 0 the body
+	   * lies straight. The torso, the arms and the bar keep the angles set in the constructor.
 	   */
 	  public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
+	    // One model can serve many corpses, so every angle of the moving parts is written on each
+	    // call, even when it is zero. Otherwise a still corpse could keep another one's pose.
+	    float amount = Math.min(limbSwingAmount, 1.0F);
+	    float swing = (float)Math.sin(limbSwing * SWING_SPEED) * amount;
+
+	    // The nose is a part of its own, so it gets the same turn as the head.
+	    float headTurn = swing * HEAD_TURN;
+	    setRotation(Head, 0.0F, headTurn, 0.0F);
+	    setRotation(Nose, 0.0F, headTurn, 0.0F);
+
+	    // A negative angle raises the foot. Each leg lifts in one half of the swing and rests in
+	    // the other, so it never turns down into the ground.
+	    float rightLift = LEG_LIFT * Math.max(swing, 0.0F);
+	    float leftLift = LEG_LIFT * Math.max(-swing, 0.0F);
+	    setRotation(RightLeg, -rightLift, 0.0F, 0.0F);
+	    setRotation(LeftLeg, -leftLift, 0.0F, 0.0F);
+
 	  }
 
 }
